The receiver picker treats two tree entries with the same numeric id as one entry, even when they sit under different parents. This happens when one person is listed in two groups, or when a group and a person share a number. In picker mode, an earlier choice then pre-checks every node with that id. In list mode, one existing receiver hides every node with that id, which can leave empty groups or orphaned children. An entry should only be matched when both its id and its parent match, so the tree shows exactly what was chosen or already receives.

The tree is built from nodes that carry a string id and a string parent id, both made from integers. An entry in the tree is really identified by the pair, not by the id alone. The same person can be listed under two groups, and group and user numbers come from different lists. The rest of the code already knows this. clickShow writes both id and pid into every UserIdPid it returns, and the receiver list gives each receiver a gid that the group-counting logic in filterNode compares against a group node's id. So gid is the receiver's parent.

Two places ignore the parent. In filterNode, any receiver whose id equals a node's id puts that node into nodeList, and nodes.removeAll(nodeList) drops it. In initData and getData, a node starts checked as soon as its id equals the id of any entry in userIdPids. Both loops compare decimal strings of the id and nothing else.

Take a person with id 11 listed in group 5 and in group 6, where each group has only that one child. The receiver list holds one entry, id 11 with gid 5. Today both nodes with id 11 go into nodeList and are removed. Group 5's child count is met by that one gid 5 receiver, so group 5 goes as well, as the size and frequency rule intends. Group 6 collects no gid 6 receivers, so it stays. It then shows up in the tree with no children, offering an empty group the user can tick.

A worse case is a group whose id happens to equal a receiver's user id. Only the group node is removed, and its children stay in the list with a parent that no longer exists.

The picker has the mirror image of this. If userIdPids holds (id 11, pid 5), today both person nodes with id 11 start checked. Any group with id 11 also starts checked. Confirming without touching anything then returns more people than were chosen, and may also report the group.

The fix is to require the parent to match in both places. In filterNode I parse the node's id and its pId once per node, before the receiver loop. A node is marked for removal only when the receiver's id equals the node id and the receiver's gid equals the node's parent. The gid-to-group comparison that feeds groupNode stays as it is. It only needs the parsed id, so it now uses the parsed value instead of parsing inside the loop.

In the picker I replace the two copied matching loops with one private helper. It takes the node's id and pid strings and returns whether userIdPids holds an entry matching both. It returns false when userIdPids is null, which is what the old null branches did, and initData and getData each shrink to building the node and checking it once. UserIdPid probably exposes getPid as the counterpart of the setPid that clickShow uses; fastjson serializes these objects through their getters. I keep comparing as decimal strings, just as the old loops did, so the ids are not parsed here.

I considered a different fix in filterNode: skip removal for nodes that have children, since a size of -1 marks a leaf. That would stop groups being removed by a colliding user id. But it would still hide the same person in every group, and it would not help the picker. Matching the pair fixes both modes the same way and follows the data model the code already uses.

Some cases need care. The root has id "0" and pId "-1", and "-1" parses fine. Receiver entries with id 0 are still skipped, so the root cannot be matched. Moving the parse out of the inner loop means every node's id and pid are now parsed even when the receiver list is empty. They are always built from integers, and any failure is caught by the existing try in the GETRECEIVELIST branch. The rule that checks the root whenever there is an earlier selection stays as it is. Picker results are unchanged in shape, because clickShow still fills id and pid from the nodes. The comments on userIdPids, filterNode and initData describe id-only matching and have to say the parent counts too, including the note after the loop about what removeAll takes out.

With the new rule the first example keeps person 11 under group 6, so group 6 keeps its one child and is shown. Person 11 under group 5 is removed, and group 5 still goes because its count is met. In the picker, only the node with id 11 and pid 5 starts checked.

A test should build a tree where the same id appears under two parents and a group id equals a user id. For filterNode it should check that only the node whose pid equals the receiver's gid is removed, and that groups are emptied and removed only through the existing count rule. For initData it should check that only the exact pair starts checked, and that a null or empty userIdPids leaves every non-root node unchecked.

@@ -90,7 +90,8 @@
      */
     private int check;
     /**
-     * Earlier selection passed in picker mode; node ids matching these ids start checked.
+     * Earlier selection passed in picker mode; a node starts checked when both its id and its
+     * parent id match one entry.
      */
     private ArrayList<UserIdPid> userIdPids;
     /**
@@ -506,9 +507,9 @@
 
     /**
      * Removes nodes that are already receivers and groups all of whose children are receivers. A
-     * receiver whose id equals a node's id marks that node for removal, and every receiver whose
-     * gid equals a non-root node's id adds that node to groupNode once more. Receiver entries with
-     * id 0 are skipped.
+     * receiver whose id equals a node's id and whose gid equals that node's parent id marks the
+     * node for removal, and every receiver whose gid equals a non-root node's id adds that node to
+     * groupNode once more. Receiver entries with id 0 are skipped.
      */
     private List<Node> filterNode(List<Node> nodes) throws Exception {
         List<Node> nodeList = new ArrayList<>();
@@ -517,20 +518,24 @@
             node.getSize();
             String nodeid = (String) node.getId();
             String name = node.getName();
+            int nodeIdValue = Integer.parseInt(nodeid);
+            int nodePidValue = Integer.parseInt((String) node.getpId());
             for (int j = 0; j < receiveList.size(); j++) {
                 if (receiveList.get(j).getId() != 0) {
                     int gid = receiveList.get(j).getGid();
                     int id = receiveList.get(j).getId();
-                    if (gid == Integer.parseInt(nodeid) && !name.equals("全部")) {
+                    if (gid == nodeIdValue && !name.equals("全部")) {
                         groupNode.add(node);
                     }
-                    if (id == Integer.parseInt(nodeid)) {
+                    // The same id can sit under several parents, so the receiver's group must
+                    // be this node's parent as well.
+                    if (id == nodeIdValue && gid == nodePidValue) {
                         nodeList.add(node);
                     }
                 }
             }
         }
-        // Removes every node whose id matched a receiver id.
+        // Removes every node matched to a receiver by both id and parent.
         nodes.removeAll(nodeList);
         if (groupNode.size() > 0) {
             for (Node node : groupNode) {
@@ -633,7 +638,7 @@
 
     /**
      * Builds the picker-mode tree in the same depth-first order as filterData, without sizes. A
-     * node starts checked when its id matches an id in userIdPids.
+     * node starts checked when its id and parent id match one entry in userIdPids.
      */
     private List<Node> initData(List<TaskUserList> taskUserList) {
         List<Node> nodes = new ArrayList<>();
@@ -652,32 +657,33 @@
             String id = taskUserList.get(m).getId() + "";
             String pid = taskUserList.get(m).getPid() + "";
             String title = taskUserList.get(m).getTitle();
-            Node node;
-            if (userIdPids != null) {
-                boolean isChecked = false;
-                // Compares decimal strings of the integer ids and stops at the first match.
-                for (int n = 0; n < userIdPids.size(); n++) {
-                    String userid = userIdPids.get(n).getId() + "";
-                    if (id.equals(userid)) {
-                        isChecked = true;
-                        break;
-                    } else {
-                        isChecked = false;
-                    }
-                }
-                if (isChecked) {
-                    node = new Node<>(id, pid, title);
-                    node.setChecked(true);
-                } else {
-                    node = new Node<>(id, pid, title);
-                }
-            } else {
-                node = new Node<>(id, pid, title);
+            Node node = new Node<>(id, pid, title);
+            if (isPreSelected(id, pid)) {
+                node.setChecked(true);
             }
             nodes.add(node);
             getData(taskUserList.get(m).getChildren(), nodes);
         }
         return nodes;
+    }
+
+    /**
+     * True when userIdPids holds an entry with both this id and this parent id. Compares decimal
+     * strings of the integer ids and stops at the first match; the id alone is not enough because
+     * the same id can appear under more than one parent.
+     */
+    private boolean isPreSelected(String id, String pid) {
+        if (userIdPids == null) {
+            return false;
+        }
+        for (int n = 0; n < userIdPids.size(); n++) {
+            String userid = userIdPids.get(n).getId() + "";
+            String userpid = userIdPids.get(n).getPid() + "";
+            if (id.equals(userid) && pid.equals(userpid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -690,26 +696,9 @@
                 String id1 = children.get(i).getId() + "";
                 String pid1 = children.get(i).getPid() + "";
                 String title1 = children.get(i).getTitle();
-                Node node1;
-                if (userIdPids != null) {
-                    boolean isChecked = false;
-                    for (int n = 0; n < userIdPids.size(); n++) {
-                        String userid = userIdPids.get(n).getId() + "";
-                        if (id1.equals(userid)) {
-                            isChecked = true;
-                            break;
-                        } else {
-                            isChecked = false;
-                        }
-                    }
-                    if (isChecked) {
-                        node1 = new Node<>(id1, pid1, title1);
-                        node1.setChecked(true);
-                    } else {
-                        node1 = new Node<>(id1, pid1, title1);
-                    }
-                } else {
-                    node1 = new Node<>(id1, pid1, title1);
+                Node node1 = new Node<>(id1, pid1, title1);
+                if (isPreSelected(id1, pid1)) {
+                    node1.setChecked(true);
                 }
                 nodes.add(node1);
                 if (children.get(i).getChildren() != null && children.get(i).getChildren().size() > 0) {
